The category grid can show the wrong list. A list the data manager reports while the fragment is still being created is thrown away as soon as the view is built, so the grid falls back to the list from the arguments. A report can also empty the grid or rewrite the arguments' own list, because both share one list object. When the view is rebuilt or the fragment is restored, the newest reported list is lost. The grid should always show the newest list it knows of and leave the arguments untouched.

Today the fragment holds its types in a field, zeriTypes, that starts as a fresh ArrayList. onViewCreated reads the ZeriTabInfo stored under "zeri_data" in the arguments and points zeriTypes at that info's own list. onTabInfo, the data manager's callback, clears zeriTypes and refills it from the reported info, then notifies the adapter. It first creates an adapter if none exists yet. The adapter reads the field on every call.

The order of the lifecycle breaks this. onCreate registers the fragment as listener before calling dataManager.onCreate. The comment there says a report sent during that call already reaches the fragment, and the code does allow that. Such a report fills the initial ArrayList. Then onViewCreated runs, replaces the field with the arguments' list, and the report is gone. The adapter that onTabInfo created on the way is never attached to the grid, and onViewCreated makes a new one. Say the arguments carry two types, A and B, and the data manager reports A, B and C during onCreate. Today the grid shows two cells. The newer list of three is silently dropped.

The second problem comes from pointing the field at the arguments' list. Every later onTabInfo clears that list and refills it. In one process, getSerializable on the arguments probably hands back the same ZeriTabInfo object the caller put in, so the fragment is rewriting its caller's data. Worse, if a report carries the same ZeriTabInfo, or any info whose getZeriTypeList returns that same list, clear empties it before addAll reads it. With the A and B example, the grid then shows zero cells.

Third, nothing the data manager reports outlives the view or the instance. The fragment is created by Fragment.instantiate with the arguments bundle, so after the view is torn down and rebuilt, onViewCreated goes back to the arguments. After a restore the same happens, unless the data manager happens to report again.

What I want is one rule: the grid shows the newest ZeriTabInfo the fragment knows of, and the arguments are only the starting point. For that the fragment keeps the last reported info in a new field, latestTabInfo. It also keeps its own list for the adapter, which is never shared with anyone.

I make zeriTypes final and never reassign it. It becomes a private copy whose contents are replaced. That ends the aliasing at its root. The list cannot be the arguments' list, and it cannot be the list inside a reported info, because it is never handed out. One private helper, showTypes, takes a ZeriTabInfo, clears zeriTypes, adds the info's types if there are any, and notifies the adapter only if one exists. Both onViewCreated and onTabInfo go through it, so the first fill and later updates follow the same path.

I considered a smaller fix: keep reassigning the field but copy the arguments' list with new ArrayList in onViewCreated. That stops the arguments from being changed, but the report made during onCreate is still lost, and the view rebuild still forgets reports. The real need is remembering the newest info, so the field is the core of the change. The copy is just how the adapter's list stays independent.

onViewCreated now finds the grid, builds and attaches the adapter, and then calls showTypes. It passes latestTabInfo when that is set and otherwise the info from the arguments. Reading the arguments moves into a small getter, getArgumentTabInfo. It returns null when there are no arguments, and showTypes treats a null info or a null list as empty. Today a missing bundle or a missing "zeri_data" entry throws a NullPointerException in onViewCreated. Now it shows an empty grid. That is a behaviour change, but no caller relies on the crash. The "zeri_data" key moves into a constant, ARG_ZERI_DATA, with the same string, so ZeriFragment2 keeps passing what it passes today.

onTabInfo now ignores a null info instead of throwing. For a real info it stores it in latestTabInfo and calls showTypes. The lazy creation of an unattached adapter goes away. Before onViewCreated there is no adapter to notify, and the one onViewCreated builds reads the filled copy. In the first example the report during onCreate sets latestTabInfo and fills the copy with A, B and C. onViewCreated then prefers latestTabInfo, and the grid shows three cells. In the second example the copy is cleared and refilled from the reported list, which is a different object, so the grid shows A and B and the arguments are left alone.

To survive restores, onSaveInstanceState puts latestTabInfo into the bundle under a new key, zeri_latest_tab_info, when it is set. onCreate reads it back when savedInstanceState is not null. The read happens before dataManager.onCreate, so a report made during that call still replaces the restored value. ZeriTabInfo is already read with getSerializable, so it is probably Serializable. That needs a compile check. This is only instance state, not stored data or anything a server sees.

onDestroyView detaches the adapter from the grid and drops both references before calling super. A report between onDestroyView and the next onViewCreated then updates latestTabInfo and the copy but notifies nothing, and the next view picks the data up. The header comment and the comments on zeriTypes and onTabInfo describe the old reassign-and-refill scheme, so I rewrite them to match.

The click path stays as it is. onClick reads the ZeriType tag set in getView, and the availability check and requestAccess call are untouched. The adapter's methods still read zeriTypes, so nothing in getView changes. ZeriJobTest finds the fragment through its view, which still exists after onViewCreated.

A test should pin down several cases. A report delivered during onCreate should show up in the grid's count after the view is created. Reporting the same ZeriTabInfo object that came in the arguments should leave the count unchanged and the arguments' list intact. After destroying and recreating the view, the grid should show the last reported list, not the arguments. After a save and restore with no new report, the restored list should be shown. Missing arguments should give an empty grid rather than a crash.

@@ -1,8 +1,11 @@
 /*
- * Shows a grid of types taken from a ZeriTabInfo passed in the arguments under "zeri_data", and
- * sends a tap either to the date screen for that type or to an access request. A data manager from
- * the application is created in onCreate, gets the fragment's onCreate, onResume and onPause
- * calls, and reports back through onTabInfo, which replaces the list the adapter reads. The
+ * Shows a grid of types and sends a tap either to the date screen for that type or to an access
+ * request. The first list comes from a ZeriTabInfo passed in the arguments under "zeri_data". A
+ * data manager from the application is created in onCreate, gets the fragment's onCreate, onResume
+ * and onPause calls, and reports back through onTabInfo. The newest ZeriTabInfo it reports is kept
+ * by the fragment, survives the view being rebuilt and the instance state being saved, and takes
+ * the place of the arguments whenever the grid is built again. The list the adapter reads is always
+ * the fragment's own copy, so neither the arguments nor a reported ZeriTabInfo is changed. The
  * adapter tags each item view with its ZeriType so the one shared click handler can tell which
  * type was tapped.
  */
@@ -37,6 +40,16 @@
 public class ZeriCategoryFragment extends BaseFragment implements View.OnClickListener,
         ZeriDataManager.ZeriDataListener, ZeriTabListener {
 
+    /**
+     * Argument key under which the caller passes the first ZeriTabInfo.
+     */
+    private static final String ARG_ZERI_DATA = "zeri_data";
+
+    /**
+     * Instance state key for the newest ZeriTabInfo reported through onTabInfo.
+     */
+    private static final String STATE_LATEST_TAB_INFO = "zeri_latest_tab_info";
+
     private GridView gridView;
 
     private CategoryAdapter adapter;
@@ -48,10 +61,17 @@
     private ZeriDataManager dataManager;
 
     /**
-     * Replaced in onViewCreated by the list from the arguments; onTabInfo later clears and refills
-     * that same list object.
-     */
-    private List<ZeriType> zeriTypes = new ArrayList<>();
+     * The newest ZeriTabInfo reported through onTabInfo, or null while none has arrived. When set
+     * it is preferred over the arguments each time the grid is built.
+     */
+    private ZeriTabInfo latestTabInfo;
+
+    /**
+     * The fragment's own copy of the types on show. It is the one list object the adapter reads for
+     * the whole life of the fragment; its contents are replaced, never the list itself, and it is
+     * never handed out, so it cannot be the list inside the arguments or a reported ZeriTabInfo.
+     */
+    private final List<ZeriType> zeriTypes = new ArrayList<>();
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +81,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        ZeriTabInfo zeriData = (ZeriTabInfo) args.getSerializable("zeri_data");
-        // The adapter reads zeriTypes on every call, so it always sees the list this field
-        // currently points to.
-        zeriTypes = zeriData.getZeriTypeList();
         gridView = (GridView) view.findViewById(R.id.alc_zeri_category_gridView);
         adapter = new CategoryAdapter();
         gridView.setAdapter(adapter);
+        // A list reported by the data manager is newer than the one in the arguments, including
+        // one that arrived during onCreate, before this view existed.
+        ZeriTabInfo source = latestTabInfo != null ? latestTabInfo : getArgumentTabInfo();
+        showTypes(source);
+    }
+
+    /**
+     * Returns the ZeriTabInfo passed in the arguments, or null when there are no arguments or no
+     * entry under the key.
+     */
+    private ZeriTabInfo getArgumentTabInfo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (ZeriTabInfo) args.getSerializable(ARG_ZERI_DATA);
     }
 
     @Override
@@ -77,6 +108,12 @@
 
         Activity activity = getActivity();
         Logger.log("[zeri] category onCreate!!!");
+
+        if (savedInstanceState != null) {
+            // Restored before the data manager starts, so a list it reports during onCreate still
+            // takes the place of the saved one.
+            latestTabInfo = (ZeriTabInfo) savedInstanceState.getSerializable(STATE_LATEST_TAB_INFO);
+        }
 
         AlmanacApplication app = (AlmanacApplication) activity.getApplication();
         // The listener is registered before dataManager.onCreate runs, so an onTabInfo sent during
@@ -105,15 +142,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestTabInfo != null) {
+            outState.putSerializable(STATE_LATEST_TAB_INFO, latestTabInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view; a report arriving before the next onViewCreated only
+        // updates latestTabInfo and the copy, and the next adapter reads them.
+        if (gridView != null) {
+            gridView.setAdapter(null);
+        }
+        gridView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTabInfo(ZeriTabInfo tabInfo) {
-        // Clearing and refilling keeps the list object the adapter reads, so notifyDataSetChanged
-        // is enough to redraw the grid.
+        if (tabInfo == null) {
+            return;
+        }
+        // Kept so a rebuilt view or a restored fragment shows this list and not the arguments.
+        latestTabInfo = tabInfo;
+        showTypes(tabInfo);
+    }
+
+    /**
+     * Replaces the contents of zeriTypes with the types of the given info, or with nothing when the
+     * info or its list is null, and redraws the grid if it exists. The list object the adapter reads
+     * stays the same, so notifyDataSetChanged is enough.
+     */
+    private void showTypes(ZeriTabInfo tabInfo) {
+        List<ZeriType> types = tabInfo == null ? null : tabInfo.getZeriTypeList();
         zeriTypes.clear();
-        zeriTypes.addAll(tabInfo.getZeriTypeList());
-        if (adapter == null) {
-            adapter = new CategoryAdapter();
-        }
-        adapter.notifyDataSetChanged();
+        if (types != null) {
+            zeriTypes.addAll(types);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
